The search screen has a history state that it starts in and returns to, but it keeps nothing to show there. Once somebody searches for something else, the earlier text is gone and has to be typed again.

Please keep the recent searches for as long as the screen's view model lives, newest first, without repeats and limited to a handful. The screen should be able to list them, run one again with a tap, remove a single one and clear them all. Blank searches should not be kept. Searching from the keyboard should give the same results as today.

The state starts at `State.HistoryLoaded`, and `onResultCountClick` sets it back to that value, so the screen is told to show a history. However, the fields around `state` hold only the current `searchText`, a count and a list of result cells. There is no list of earlier searches, so the history state has no data behind it in this class. The missing piece is a list of texts and the handlers to act on it.

I want that list here and not in the activity. The texts pass through `search` in this class, and the screen already observes its other values as `MutableLiveData` properties. A `searchHistory` property of type `MutableLiveData<List<String>>`, starting empty, follows the same pattern as `results`. The activity implements the view model's `Callback`, but that interface carries events outwards, and routing each search text through it would force a new method on the activity for something the view model can hold itself.

The right moment to record a text is inside `search`, after the early return that publishes an empty list and before the state becomes `ResultLoading`. At that point the text is known to be worth a request, so blank input never enters the history. Recording before the outcome is known also means that a search whose request fails is kept, and that is the one a user is most likely to want to repeat. Waiting for success would lose it. Because the call sits in `search` and not in the keyboard handler, a search started from the history is recorded in the same way.

Take a user who searches for "shoes", then "coat", then "shoes" again. Under the present lines each search goes straight to `ResultLoading`, and after the third one only the current text is held. With `remember` in place, the history is "shoes" after the first search, then "coat", "shoes", and after the third it is "shoes", "coat". The repeated text is filtered out of the old list before being put at the front, so it moves instead of appearing twice. I compare texts exactly, because I have no evidence that the server treats "Shoes" and "shoes" as the same query.

The list needs a bound, and I choose 10 as `HISTORY_LIMIT`. If eleven different texts are searched in a row, `take` keeps the latest ten and the very first one drops off the end. Ten entries are enough for one visit to the screen and still a short list to scan. I keep them in memory only. A view model outlives a configuration change, so rotation does not lose them, while writing them to storage would mean settling a saved format and deciding how long somebody's searches may stay on the device. That is a separate decision.

Tapping an entry needs more than a call to `search`. `onHistoryClick` first puts the text into `searchText`, otherwise the field could still show "coat" while results for "shoes" arrive. Removing one entry and clearing the list only replace the value of `searchHistory`. They leave `state` alone, so the screen stays in whichever state it was in when the user tapped.

Nothing existing changes its signature. The generated binding calls `onSearchAction`, `onFocusChanged`, `onResultCountClick` and `onCancelClick`, and all of those calls still compile. The layout will probably need a list bound to `searchHistory` and its taps wired to the three new handlers before users notice anything. The class comment says that a search runs on the keyboard's search action, which will no longer be the whole truth, so it has to mention the second way in.

A test should pin down the order after "shoes", "coat", "shoes", the dropping of the oldest of eleven texts, and that a blank search leaves the history unchanged. It should also check that `onHistoryClick` updates `searchText` and moves the entry to the front, that removing "coat" leaves only "shoes", and that clearing gives an empty list. The history is set before the request is made, so these checks do not depend on what the server answers, although the request itself probably has to be stubbed.

@@ -22,13 +22,19 @@
 
 /**
  * The PR search: the text searched for, where the search stands, its results and their count, and
- * the screen's colours. A search runs on the keyboard's search action.
+ * the screen's colours. A search runs on the keyboard's search action or on a tap on one of the
+ * earlier searches, which are kept for as long as this view model lives.
  */
 class YLPrSearchViewModel(application: Application) : AndroidViewModel(application) {
     val searchText = MutableLiveData("")
     val state = MutableLiveData(State.HistoryLoaded)
     val resultCount = MutableLiveData("0")
     val results = MutableLiveData<List<YLPrSearchCell>>(emptyList())
+    /**
+     * The texts searched for so far, newest first and each only once. Blank searches are left out,
+     * failed ones are kept so that they can be run again.
+     */
+    val searchHistory = MutableLiveData<List<String>>(emptyList())
     val backgroundColor = MutableLiveData(0xFFFFFFFF.toInt())
     val cancelButtonTextColor = MutableLiveData(0xFF1565C0.toInt())
     val resultCountTextColor = MutableLiveData(0xFF616161.toInt())
@@ -55,6 +61,8 @@
             show(emptyList())
             return
         }
+        // Recorded before the outcome is known, so a failed search is in the history too.
+        remember(text)
         // ResultLoading stays set until show runs on success or failure.
         state.value = State.ResultLoading
         // Image URLs are made absolute only when present, and a result without links gets an empty
@@ -86,6 +94,29 @@
         state.value = State.HistoryLoaded
     }
 
+    /**
+     * Runs an earlier search again. The text also goes into the search field, so that the field
+     * matches the results that follow.
+     */
+    fun onHistoryClick(text: String) {
+        searchText.value = text
+        search(text)
+    }
+
+    fun onHistoryRemoveClick(text: String) {
+        searchHistory.value = searchHistory.value.orEmpty().filter { it != text }
+    }
+
+    fun onHistoryClearClick() {
+        searchHistory.value = emptyList()
+    }
+
+    private fun remember(text: String) {
+        // A repeated search moves to the front instead of appearing twice.
+        val earlier = searchHistory.value.orEmpty().filter { it != text }
+        searchHistory.value = (listOf(text) + earlier).take(HISTORY_LIMIT)
+    }
+
     fun onCancelClick() {
         callback?.cancel()
     }
@@ -101,5 +132,8 @@
 
     companion object {
         private val TAG = YLPrSearchViewModel::class.java.simpleName
+
+        // The oldest search drops out when one more than this is made.
+        private const val HISTORY_LIMIT = 10
     }
 }
